The toolbar listener treats only the home destination as a root. Every other destination gets the back arrow, even screens that are really top-level sections of the app, such as the other tabs of a bottom bar. On those screens the arrow suggests there is somewhere to go back to when there is not. The activity should be able to name extra destinations that count as top-level. They should show no navigation icon. The home-only visibility flag should still be cleared for them. Code that builds the listener with only the activity must keep working exactly as today.

Today `onDestinationChanged` makes a two-way choice on `destination.getId() == R.id.nav_home`. On home, it removes the toolbar's navigation icon and sets `viewModel.state.visible` to true. On every other destination, it clears that flag and calls `setNavigationIcon(R.drawable.ic_back)`. The comment on that last call even states the policy: every non-home destination gets the same back drawable, however deep it is in the graph. So there is no way to say that a destination is a sibling root rather than a child of home. A second tab therefore always shows a back arrow.

The smallest useful addition is to let whoever builds the listener supply extra destination ids that count as top-level. The activity currently builds it as `new NavigationListener(this)`, and that has to keep compiling and behaving the same. I will keep the one-argument constructor and have it delegate to a new constructor taking `MainActivity` plus `int...` extra ids, passing an empty array. Overload resolution picks the exact one-argument constructor for the existing call, so nothing changes there. A caller that wants more roots writes `new NavigationListener(this, someId, otherId)`.

I store the ids as an `int[]` rather than a `Set<Integer>`. That avoids boxing and new imports, and the list will be a handful of entries, so a linear scan in a small private helper is fine. I clone the array on the way in, so a caller who mutates its own array later cannot change the listener's behaviour behind its back. A null array gets the same `Intrinsics.checkNotNullParameter(null, ...)` then `throw null` treatment the file already uses for a null destination. That keeps the failure style consistent.

The main design question is what happens to `viewModel.state.visible` on an extra root. The file's header and code tie that flag to home specifically. Whatever is bound to it probably only makes sense on the home screen, so I leave its meaning alone. The home check still runs first. For everything else the flag is still cleared exactly as now. Only the icon decision splits: an extra top-level id gets `setNavigationIcon(null)`, anything else keeps `R.drawable.ic_back`. An alternative would be to widen the first branch so extra roots behave entirely like home. That would flip the flag to true on screens that were never meant to set it, which is a behaviour change nobody asked for.

To make the tail readable I pull the toolbar into a local `Toolbar toolbar`, with the same `checkNotNullExpressionValue` call the home branch already uses. The if-block's own `toolbar` variable is out of scope there, so the name does not clash. Order matters slightly: the flag is cleared and `binding` is checked before the icon is chosen, exactly as today. An uninitialised `binding` or `viewModel` still throws the same exception at the same point.

Some comments become false and need fixing. The header says any other destination gets a back icon. The comment on the home check says home is treated as the root, implying it is the only one. The comment on the `ic_back` call says every non-home destination gets it. All three need to mention the extra top-level destinations. I also document the new field to explain that the flag is still cleared for those ids.

For examples, take a listener built with `new NavigationListener(this)` and a destination whose id is some non-home id X. Today that gives visible false and the back icon. With the new lines, the extra-id array is empty, so `isExtraTopLevel(X)` is false and the result is again visible false with the back icon. Home still gives no icon and visible true. Now take a listener built with extra id X. Navigating to X gives visible false and no navigation icon. Navigating to another id Y gives visible false and the back icon. Navigating to home is unchanged.

A test should pin these cases down. The one-argument constructor must keep the old behaviour for home and non-home. An extra id must get a null navigation icon with the flag false. Passing `nav_home` itself as an extra id must not matter, because the home branch wins first. Mutating the array passed to the constructor afterwards must not affect the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's toolbar and a view-model flag in step with navigation. On the home
  * destination, the toolbar shows no navigation icon and viewModel.state.visible is set true. On
- * any other destination, the flag is cleared and a back icon is shown. Both the activity's binding
+ * any other destination, the flag is cleared. A back icon is then shown, unless the destination
+ * was passed to the constructor as an extra top-level destination, in which case the toolbar
+ * shows no navigation icon either. Both the activity's binding
  * and its viewModel are read on every change, so both must be assigned before the NavController
  * reports its first destination.
  */
@@ -23,8 +25,23 @@
 public final class NavigationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    /**
+     * Destinations besides home that count as roots: they get no back icon, but the home-only
+     * visible flag is still cleared for them.
+     */
+    private final int[] extraTopLevelDestinationIds;
+
     public NavigationListener(MainActivity mainActivity) {
+        this(mainActivity, new int[0]);
+    }
+
+    public NavigationListener(MainActivity mainActivity, int... extraTopLevelDestinationIds) {
         this.activity = mainActivity;
+        if (extraTopLevelDestinationIds == null) {
+            Intrinsics.checkNotNullParameter(null, "extraTopLevelDestinationIds");
+            throw null;
+        }
+        this.extraTopLevelDestinationIds = extraTopLevelDestinationIds.clone();
     }
 
     @Override
@@ -34,7 +51,7 @@
             Intrinsics.checkNotNullParameter(null, "destination");
             throw null;
         }
-        // Home is treated as the root, so it gets no back arrow.
+        // Home is always a root, so it gets no back arrow; extra top-level ids are handled below.
         if (destination.getId() == R.id.nav_home) {
             HomeActivityBinding binding = this.activity.binding;
             // Throws an uninitialized-property exception if the activity has not yet assigned
@@ -67,7 +84,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Every non-home destination gets the same back drawable, however deep it is in the graph.
-        binding.includedToolbarLayout.toolbarHome.setNavigationIcon(R.drawable.ic_back);
+        Toolbar toolbar = binding.includedToolbarLayout.toolbarHome;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.includedToolbarLayout.toolbarHome");
+        // Extra top-level destinations are roots too, so like home they get no back arrow.
+        if (isExtraTopLevel(destination.getId())) {
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        // Every other destination gets the same back drawable, however deep it is in the graph.
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+    }
+
+    private boolean isExtraTopLevel(int destinationId) {
+        for (int id : this.extraTopLevelDestinationIds) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
